The selector screen binding exposes four NumberPicker selectors and their four LinearLayout containers only as separate fields. Any code that treats the selectors alike has to pick among same-typed fields by name, and nothing stops it from reading one selector's picker and another's container. Asking "is this selector shown?" or "which selectors are shown?" means repeating the same visibility check per field. The binding should let callers address a selector by its kind: get its picker or its container, show or hide it, and list the selectors that are currently visible. The existing fields and constructor must keep working unchanged.

The binding holds sixteen views in public final fields that the constructor sets once, and getRoot hands back the ScrollView. Four of those views are NumberPicker selectors named country, flavor, osf and sandbox, and each has a LinearLayout container field beside it. The header comment says the containers exist so that a caller can show or hide a selector together with its surroundings in one step. The binding itself, though, offers nothing beyond the raw fields.

The dialog that uses this binding shows the cost of that. It sets countrySelectorContainer, flavorSelectorContainer, sandboxSelectorContainer and osfSelectorContainer one after the other from four matching state values. It also configures each picker in its own block. Every place that treats the four selectors the same way has to name eight fields by hand. The pairing of picker and container lives only in the field names.

The constructor's own comment already points at the weakness. The four pickers share a type and the four containers share a type, so a swapped argument compiles and binds the wrong view. The same is true for code that reads the fields. Nothing ties countrySelector to countrySelectorContainer, so reading one selector's picker with another selector's container compiles without a warning. There is also no single answer to "which selectors are shown right now", which a screen with optional selectors will probably want when it decides what to save or validate.

I want to give the four selectors a kind. A small public enum nested in the binding, with COUNTRY, FLAVOR, OSF and SANDBOX, names them. Lookup methods then map a kind to its picker and to its container. Once a caller holds a kind, the picker and container it gets back belong together by construction, and a loop over all four selectors becomes possible. I order the constants like the fields and constructor parameters, alphabetically, so the binding stays consistent with itself. The dialog happens to walk them in a different order, but it keeps using the fields and is not affected.

There are other ways to do this. One is a small holder object that pairs each picker with its container, stored in four new fields. That would add state to a class whose whole design is a flat set of final view references, and it would need the constructor to build the pairs. Another is a map from kind to view, filled in the constructor. That also adds state, and a map lookup can return null for a missing key, which fits badly with the @NonNull style every field here follows. A switch over the enum keeps the binding stateless beyond its existing fields. It reads directly against the field names and always returns one of the non-null fields.

On top of the two lookups I add the operations the header comment describes. One sets a raw visibility int on a selector's container, so it accepts exactly what the dialog already assigns today. One takes a boolean and maps it to View.VISIBLE or View.GONE. GONE rather than INVISIBLE is the right choice for hiding, because a hidden selector should not leave an empty gap in a scrolling form. A query reports whether a selector is visible, and a last method returns the list of visible kinds in enum order. All of these act on the container, never on the picker alone, because the containers are there so that a selector and its surroundings move as one.

Visibility means the container's own visibility equals View.VISIBLE. A container set to INVISIBLE or GONE counts as hidden. I do not walk up the parent chain, because the root is a ScrollView that the binding does not control, and callers set visibility on exactly these containers. Two examples show the values. Say the containers are country VISIBLE, flavor VISIBLE, osf GONE and sandbox INVISIBLE. Today a caller has to compare four fields by hand and gets whatever it remembers to check. With the new methods, the visible list is COUNTRY then FLAVOR, and asking whether OSF is visible gives false. If a caller then hides FLAVOR with the boolean form, flavorSelectorContainer becomes GONE and the list shrinks to COUNTRY alone.

The switch statements cover all four constants and return from each case. Java still needs a statement after the switch, so each lookup ends by throwing IllegalArgumentException naming the unexpected value. That line only runs if a constant is later added to the enum without a matching case. Passing null for the kind makes the switch throw a NullPointerException, which matches the @NonNull parameter annotation and the rest of the class.

New imports are needed. android.view.View is needed for the visibility constants, and java.util.ArrayList and java.util.List are needed for the visible-selector list. All of them are platform or standard library. The View import sits with the other android imports, and the java.util ones go in their own group after the Material imports.

Nothing existing changes. The fields keep their names, types and order, and the constructor keeps its signature and assignments. getRoot still returns rootView. The dialog's lines that read fields, set container visibility directly, attach click listeners and call the constructor all compile and behave as before. The new methods are additions a caller may adopt gradually. I update the header comment so it says selectors can also be reached by kind. I extend the constructor comment so it says that, once built, the lookups keep each picker with its own container. I leave unchanged its warning that swapped constructor arguments still compile, since that remains true.

A test for this should build the binding with distinct mock or real views. It should check that each kind returns exactly its own picker and container: COUNTRY gives countrySelector and countrySelectorContainer, OSF gives osfSelector and osfSelectorContainer, and so on for all four. It should check that the boolean form sets VISIBLE or GONE on the right container and leaves the other three untouched. It should check that the visible list follows enum order and leaves out both INVISIBLE and GONE containers, using the country-and-flavor example above. Finally it should check that passing a raw int stores that exact int on the container.

This stays within the binding's job, which is to present the screen's views to the code that drives them. The binding now also knows which picker belongs to which container, knowledge that so far lived only in field names and in the header comment's promise.

@@ -2,10 +2,13 @@
  * Holds the selector screen's views in final fields set once by the constructor, and getRoot
  * returns the ScrollView root. Four NumberPicker selectors (country, flavor, osf and sandbox) each
  * come with a LinearLayout container field. This lets a caller show or hide a selector together
- * with its surroundings in one step.
+ * with its surroundings in one step. Each selector can also be reached by its kind, which returns
+ * its picker and its container as a matching pair, so code that treats all selectors alike does not
+ * have to choose among same-typed fields by name.
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -18,10 +21,23 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding of layout_instance_selector, the shop instance selector.
  */
 public final class JalriLioBinding implements ViewBinding {
+  /**
+   * The four value selectors of the screen, each paired with the container that wraps it.
+   */
+  public enum Selector {
+    COUNTRY,
+    FLAVOR,
+    OSF,
+    SANDBOX
+  }
+
   @NonNull
   public final ScrollView rootView;
 
@@ -81,7 +97,8 @@
   /**
    * Sixteen non-null views are stored in parameter order. The four NumberPickers, four
    * LinearLayouts and four MaterialButtons each share a type, so swapped arguments of the same
-   * type would compile yet bind the wrong selector or button.
+   * type would compile yet bind the wrong selector or button. Once built, the selector lookups
+   * always return a picker together with its own container.
    */
   public JalriLioBinding(@NonNull ScrollView rootView, @NonNull MaterialButton copyStorefrontPass,
       @NonNull NumberPicker countrySelector, @NonNull LinearLayout countrySelectorContainer,
@@ -114,4 +131,75 @@
   public ScrollView getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the NumberPicker of the given selector.
+   */
+  @NonNull
+  public NumberPicker getSelector(@NonNull Selector selector) {
+    switch (selector) {
+      case COUNTRY:
+        return countrySelector;
+      case FLAVOR:
+        return flavorSelector;
+      case OSF:
+        return osfSelector;
+      case SANDBOX:
+        return sandboxSelector;
+    }
+    throw new IllegalArgumentException("Unknown selector: " + selector);
+  }
+
+  /**
+   * Returns the LinearLayout that wraps the given selector.
+   */
+  @NonNull
+  public LinearLayout getSelectorContainer(@NonNull Selector selector) {
+    switch (selector) {
+      case COUNTRY:
+        return countrySelectorContainer;
+      case FLAVOR:
+        return flavorSelectorContainer;
+      case OSF:
+        return osfSelectorContainer;
+      case SANDBOX:
+        return sandboxSelectorContainer;
+    }
+    throw new IllegalArgumentException("Unknown selector: " + selector);
+  }
+
+  /**
+   * Applies the given View visibility to the selector's container.
+   */
+  public void setSelectorVisibility(@NonNull Selector selector, int visibility) {
+    getSelectorContainer(selector).setVisibility(visibility);
+  }
+
+  /**
+   * Shows the selector's container, or hides it with View.GONE so it leaves no gap.
+   */
+  public void setSelectorVisible(@NonNull Selector selector, boolean visible) {
+    setSelectorVisibility(selector, visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Whether the selector's container is currently set to View.VISIBLE.
+   */
+  public boolean isSelectorVisible(@NonNull Selector selector) {
+    return getSelectorContainer(selector).getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns the selectors whose containers are visible, in the order of the Selector constants.
+   */
+  @NonNull
+  public List<Selector> getVisibleSelectors() {
+    List<Selector> visible = new ArrayList<>();
+    for (Selector selector : Selector.values()) {
+      if (isSelectorVisible(selector)) {
+        visible.add(selector);
+      }
+    }
+    return visible;
+  }
 }
